Image downloads for push notifications fail with unhelpful or missing diagnostics. Every I/O problem, such as an HTTP 404, a refused connection or a timeout, is logged as "Invalid image URL", and data that cannot be decoded produces no warning at all. A URL with a non-HTTP scheme fails with a cast error, and in the asynchronous path the callback is then never called. Calling loadAsync with no URL fails with an index error.

Each failure should log its real cause. Every asynchronous load should end in a callback, with null on failure, and a missing URL should be rejected with a clear message.

Today getBitmapFromURL wraps everything in one try and catches IOException with a single message, "Invalid image URL: %s". That text is only accurate for a MalformedURLException. A server answering 404 makes getInputStream throw, and a DNS failure or a read timeout throws too, yet all of them end in that same line. Nobody reading the log can tell a typo in the URL from a server that is down. The method also returns whatever BitmapFactory.decodeStream gives, and the comment admits that a null from undecodable data comes back with no warning. So the most common way a wrong URL shows up, an HTML error page served with status 200, leaves no trace.

There is a second gap in the cast to HttpURLConnection. openConnection on a URL with, say, the ftp or file scheme returns a different URLConnection subclass. The cast then throws ClassCastException, which the IOException handler does not catch. When the download runs through loadAsync, that exception reaches done() as an ExecutionException. There the log line uses e.getMessage(), which is only the cause's toString without any URL, and the catch never invokes the callback. The comment above get() claims that a failed download still reaches the callback as null, but that holds only for the IOException path. The push notifier builds a loader with a callback and calls loadAsync with the large image URL. It probably waits on that callback to post the notification, so a missing callback can mean a missing notification.

My plan is to split getBitmapFromURL into stages, each with its own message. Parsing the URL gets its own catch for MalformedURLException, which keeps the existing "Invalid image URL" text for exactly the case it describes. After openConnection I check whether the URLConnection is an HttpURLConnection. If it is not, I log an unsupported scheme and return null instead of letting a cast fail. After connect I read getResponseCode and reject anything outside 200 to 299, logging the code. I use a range and not an equality with HTTP_OK so that other 2xx answers still go on to decoding as they do today. A -1 from a response that is not valid HTTP also falls outside the range. A null from decodeStream now logs that the data could not be decoded. The remaining IOException catch names the URL and the exception message. The disconnect in finally now also covers connect and the status check, so the connection is released on every path after it opens. I assume OmoteLog.w takes a format and varargs, as its current uses probably imply.

For done(), I considered just logging e.getCause() and leaving the flow as it is. That would fix the log but still strand the caller. Instead get() only fills a local that starts as null. The ExecutionException handler logs the cause together with the URL from loadCallable, and the interrupt handler restores the thread's interrupt flag. After the try, the result is always posted to the main looper. That makes the existing comment true for every failure, so I only widen its wording.

In LoadCallable, urls[0] throws ArrayIndexOutOfBoundsException for an empty argument list and a NullPointerException for a null array. An explicit IllegalArgumentException saying that loadAsync needs at least one image URL is clearer. It is still thrown on the caller's thread before anything is submitted, so the executor state is no different from today. Because the push notifier always passes one URL, nothing changes for it.

Two examples show the difference. For a URL whose server answers 404, the present code logs "Invalid image URL: <url>" and the callback gets null. With the new lines it logs "Image request failed with HTTP 404: <url>" and the callback still gets null. For an ftp URL, the present code throws ClassCastException, logs "load bitmap(ASync) has unknown exception: java.lang.ClassCastException: …" and never calls the callback. Afterwards it logs "Unsupported image URL scheme: <url>" and the callback receives null. A synchronous caller of getBitmapFromURL gets null here where it used to get an exception.

The change needs imports for MalformedURLException and URLConnection, plus updated comments in getBitmapFromURL that no longer claim all IOExceptions read as malformed URLs.

Tests should pin down several cases against a local HTTP server or mocked connection. A 404 gives null with the status in the log, a 200 with non-image bytes gives null with the decode warning, and a non-HTTP scheme gives null without throwing. loadAsync with a callable that throws must still invoke the callback with null, and loadAsync() with no arguments must throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,24 +54,44 @@
     public static Bitmap getBitmapFromURL(String imageUrl) {
         // Blocks the calling thread for the whole network round trip, so it runs on the executor
         // thread when reached through loadAsync.
+        final URL url;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            // try-with-resources closes the stream, and the finally releases the connection even
-            // when decoding throws.
-            try (InputStream input = connection.getInputStream()) {
-                // BitmapFactory.decodeStream returns null for data it cannot decode, so callers
-                // can receive null without any logged warning.
-                return BitmapFactory.decodeStream(input);
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            OmoteLog.w("Invalid image URL: %s", imageUrl);
+            return null;
+        }
+        try {
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                OmoteLog.w("Unsupported image URL scheme: %s", imageUrl);
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            // The finally releases the connection on every path once it is opened, including a
+            // rejected status code or a decoding failure.
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    OmoteLog.w("Image request failed with HTTP %d: %s", responseCode, imageUrl);
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    // BitmapFactory.decodeStream returns null for data it cannot decode.
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        OmoteLog.w("Could not decode image data: %s", imageUrl);
+                    }
+                    return bitmap;
+                }
             } finally {
                 connection.disconnect();
             }
-
         } catch (IOException e) {
-            // Any IOException, a malformed URL included, is logged and turned into null.
-            OmoteLog.w("Invalid image URL: %s", imageUrl);
+            // Network and stream failures are logged with their cause and turned into null.
+            OmoteLog.w("Failed to load image %s: %s", imageUrl, e.getMessage());
             return null;
         }
     }
@@ -86,18 +108,22 @@
             public void done() {
                 // call callback
                 if (_callback != null) {
+                    // done runs on the executor thread once the task ends, so get returns at
+                    // once; any failed download still reaches the callback as null.
+                    Bitmap imageBitmap = null;
                     try {
-                        // done runs on the executor thread once the task ends, so get returns at
-                        // once; a failed download still reaches the callback as null.
-                        Bitmap imageBitmap = get();
-                        // The callback is posted to the main looper, so UI and notification work
-                        // in it runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> _callback.callback(imageBitmap));
+                        imageBitmap = get();
                     } catch (ExecutionException e) {
-                        OmoteLog.w("load bitmap(ASync) has unknown exception: %s", e.getMessage());
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        OmoteLog.w("load bitmap(ASync) failed for %s: %s", loadCallable.imageUrl, cause);
                     } catch (InterruptedException e) {
-                        OmoteLog.w(" load bitmap(ASync) was interrupted: %s", e.getMessage());
+                        Thread.currentThread().interrupt();
+                        OmoteLog.w("load bitmap(ASync) was interrupted for %s", loadCallable.imageUrl);
                     }
+                    // The callback is posted to the main looper, so UI and notification work
+                    // in it runs on the main thread.
+                    final Bitmap result = imageBitmap;
+                    new Handler(Looper.getMainLooper()).post(() -> _callback.callback(result));
                 }
             }
         };
@@ -114,7 +140,10 @@
         final String imageUrl;
 
         LoadCallable(String... urls) {
-            // Only the first URL is used; an empty argument list throws here.
+            // Only the first URL is used; a missing URL is rejected here, on the caller's thread.
+            if (urls == null || urls.length == 0) {
+                throw new IllegalArgumentException("loadAsync needs at least one image URL");
+            }
             imageUrl = urls[0];
         }
 
